The SpeechInput adapter always carries unrecognised fields along: decoding stores them on the message, and encoding writes them back out. That suits a pass-through, but not code that must emit only the fields this version knows. Today the adapter's only operation that drops them is redact, which redacts the nested messages as well.

Let callers derive from an existing adapter, through `withoutUnknownFields()`, one that ignores unrecognised SpeechInput tags when decoding and leaves stored ones out when encoding in either direction, with matching sizes. Nested messages keep their own handling. Adapters built as they are today must behave exactly as before.

The adapter has one fixed policy for tags it does not recognise. In the decode loop, anything other than tag 3 or tag 4 goes to readUnknownField, and endMessageAndGetUnknownFields hands those bytes to the new SpeechInput. Both encoders then write speechInput.unknownFields() and encodedSize counts its size. So a field this version knows nothing about travels through untouched, which is the right default for a relay.

It is the wrong policy for code that wants its output limited to known fields. The class comment says that redact drops the unknown fields, but it also rebuilds the message from redacted children, so using it for this purpose can change the payload and the speech mode options too. Nothing here drops the unknown bytes and leaves the known fields alone, and that is the gap I want to close.

The policy belongs to the adapter instance and not to the message. The same SpeechInput may need to be relayed in full in one place and written strictly in another, and the adapter is what decides which bytes are read and written. A boolean held in a final field covers that: there are only two behaviours to choose between, and an immutable flag means an adapter cannot change its mind between computing a size and writing the bytes.

For access, I prefer deriving a variant from an existing adapter over a public constructor with one more argument. The constructor already takes six arguments, and someone who only wants the strict behaviour should not have to restate the type, the syntax and the rest. SpeechInput already holds a WrapperProtoAdapter in DEFAULT_INSTANCE, so a caller can start from that. The derived adapter copies the type, type URL, syntax, identity and source file through the getters Wire's ProtoAdapter offers. The field encoding has no public getter that I want to rely on, so the class keeps its own reference to it.

The existing public constructor keeps its signature and delegates with the flag set to false. Construction as it is done today therefore still compiles and still gets the preserving behaviour. The constructor that accepts the flag is private, so the only new thing a caller sees is withoutUnknownFields(). Calling that on an adapter that already drops unknown fields returns the same instance, since a second copy would differ in nothing.

On the decode side, the strict variant calls the reader's skip() in place of readUnknownField. Skipping still consumes the value, which matters because the next nextTag call expects to be positioned after it. I could instead let the reader collect the bytes and throw them away at the end, but that copies data only to discard it. With skipping, endMessageAndGetUnknownFields has nothing collected to return, so the SpeechInput is built with an empty ByteString and the return statement needs no branch.

Decoding alone is not enough. A message may have been decoded by the preserving adapter, or constructed with unknown bytes, and then be given to the strict one for encoding. If only decode honoured the flag, those bytes would still go out. So the forward encoder, the reverse encoder and encodedSize all have to apply the same choice. I put that choice in one small private helper which returns either the message's unknown bytes or ByteString.EMPTY, and all three call it.

The agreement between encodedSize and encode is the part most easily broken. The comment there already says the two must match, and a length-delimited parent probably writes the size as a prefix before the body. If the size still counted bytes that encode no longer wrote, the prefix would be too large and a reader would run into whatever follows. Sharing the helper makes that mismatch hard to introduce later, and I want the comment to say that this is why it exists.

Take the two bytes 38 05, which are tag 7 as a varint with value 5 and no known fields. Today decoding gives a SpeechInput with both children null and two unknown bytes; encodedSize returns 2 and encoding gives 38 05 again. The default adapter keeps doing exactly that. The strict variant skips the value, so the message has both children null and no unknown bytes, its size is 0 and encoding writes nothing. If the strict variant is instead handed the message the default adapter decoded, it also reports 0 and writes nothing, while the message itself still holds its two bytes.

A second case is tag 9 carrying the three bytes 61 62 63, which is 4A 03 61 62 63 on the wire. Today those five bytes are kept and counted as 5. With the strict variant the length and the body are skipped together and the size is again 0. When such a field sits in front of tag 4, the loop still reaches tag 4 and decodes the options normally, because the skip leaves the reader at the start of the next tag.

The limit of the option is deliberate: it covers only the top level of SpeechInput. Tags 3 and 4 are handed to AliceRequestPayload.ADAPTER and SpeechModeOptions.ADAPTER, which follow their own policy, so an unrecognised field inside the payload probably survives. Changing that would need those types to offer the same choice, and the method's documentation should say so, so that nobody takes this for a deep clean. The class comment and the decode comment also describe unknown fields as always kept, so both need the exception spelled out.

A test should pin down that the default adapter round-trips an unknown varint and an unknown length-delimited field byte for byte, and that the strict variant decodes the same input to an empty unknownFields(). It should encode a message that already carries unknown bytes through both writers and check that the outputs are identical, contain only the known fields and have the length encodedSize reports. It is also worth asserting that a known field following an unknown one is still decoded, that deriving a variant leaves the adapter it came from preserving, and that deriving twice gives the same instance.

@@ -4,6 +4,11 @@
  * the unknown bytes. The reverse encoder writes the same pieces backwards, so both produce the
  * same byte order. encodedSize adds up the same parts. redact rebuilds the message from redacted
  * children and drops the unknown fields.
+ *
+ * By default unknown fields are carried through decode and encode. The adapter returned by
+ * withoutUnknownFields skips them when decoding and leaves them out of both encoders and of
+ * encodedSize. That covers the fields of SpeechInput itself; the nested messages are still
+ * handled by their own adapters.
  */
 package unnamed;
 
@@ -17,11 +22,17 @@
 
 public final class WrapperProtoAdapter extends ProtoAdapter {
 
+    // Held here so that withoutUnknownFields can build a second adapter with the same encoding.
+    private final FieldEncoding fieldEncoding;
+
+    // False for adapters made with the public constructor, which preserve unknown fields.
+    private final boolean dropUnknownFields;
+
     @Override
     public final Object decode(ProtoReader protoReader) throws java.io.IOException {
         // Tag 3 is the request payload and tag 4 the speech mode options. A field that is absent stays
         // null, and if a tag repeats the last value wins. Any other tag is kept as an unknown
-        // field so it survives re-encoding.
+        // field so it survives re-encoding, unless this adapter drops unknown fields.
         long beginMessage = protoReader.beginMessage();
         AliceRequestPayload requestPayload = null;
         SpeechModeOptions protoVehicle = null;
@@ -32,13 +43,19 @@
             } else if (nextTag == 3) {
                 requestPayload = (AliceRequestPayload) AliceRequestPayload.ADAPTER.decode(protoReader);
             } else if (nextTag != 4) {
-                protoReader.readUnknownField(nextTag);
+                if (dropUnknownFields) {
+                    // The value still has to be consumed so that nextTag finds the next field.
+                    protoReader.skip();
+                } else {
+                    protoReader.readUnknownField(nextTag);
+                }
             } else {
                 protoVehicle = (SpeechModeOptions) SpeechModeOptions.ADAPTER.decode(protoReader);
             }
         }
         // endMessageAndGetUnknownFields is called only after the loop has consumed every tag; it
-        // returns the bytes of the fields passed to readUnknownField.
+        // returns the bytes of the fields passed to readUnknownField. Skipped fields are not among
+        // them, so the result is empty when this adapter drops unknown fields.
         return new SpeechInput(requestPayload, protoVehicle, protoReader.endMessageAndGetUnknownFields(beginMessage));
     }
 
@@ -57,7 +74,7 @@
         }
         // Unknown fields are appended after both known fields, matching the order that encodedSize
         // counts.
-        protoWriter.writeBytes(speechInput.unknownFields());
+        protoWriter.writeBytes(unknownFieldsToWrite(speechInput));
     }
 
     @Override
@@ -65,7 +82,7 @@
         SpeechInput speechInput = (SpeechInput) obj;
         // ReverseProtoWriter fills from the end, so writing the unknown fields first and tag 3
         // last gives final bytes ordered tag 3, tag 4, unknown, the same as the forward encode.
-        reverseProtoWriter.writeBytes(speechInput.unknownFields());
+        reverseProtoWriter.writeBytes(unknownFieldsToWrite(speechInput));
         SpeechModeOptions protoVehicle = speechInput.speechModeOptions;
         if (protoVehicle != null) {
             SpeechModeOptions.ADAPTER.encodeWithTag(reverseProtoWriter, 4, protoVehicle);
@@ -79,9 +96,10 @@
     @Override
     public final int encodedSize(Object obj) {
         SpeechInput speechInput = (SpeechInput) obj;
-        // Size starts from the raw unknown-field bytes and adds each present field's tagged size;
-        // it has to agree with what encode writes.
-        int d = speechInput.unknownFields().size();
+        // Size starts from the unknown-field bytes that will be written and adds each present
+        // field's tagged size; it has to agree with what encode writes, so both get the unknown
+        // bytes from unknownFieldsToWrite.
+        int d = unknownFieldsToWrite(speechInput).size();
         AliceRequestPayload requestPayload = speechInput.requestPayload;
         if (requestPayload != null) {
             d += AliceRequestPayload.ADAPTER.encodedSizeWithTag(3, requestPayload);
@@ -102,7 +120,30 @@
     }
 
     public WrapperProtoAdapter(FieldEncoding fieldEncoding, KClass syntax2, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, syntax2, str, syntax, obj, str2, false);
+    }
+
+    private WrapperProtoAdapter(FieldEncoding fieldEncoding, KClass syntax2, String str, Syntax syntax, Object obj, String str2, boolean dropUnknownFields) {
         super(fieldEncoding, syntax2, str, syntax, obj, str2);
+        this.fieldEncoding = fieldEncoding;
+        this.dropUnknownFields = dropUnknownFields;
+    }
+
+    /**
+     * Returns an adapter like this one that ignores unknown SpeechInput fields when decoding and
+     * does not write the ones a message already holds. This adapter is left as it is. Unknown
+     * fields inside the nested messages are not affected.
+     */
+    public WrapperProtoAdapter withoutUnknownFields() {
+        if (dropUnknownFields) {
+            return this;
+        }
+        return new WrapperProtoAdapter(fieldEncoding, getType(), getTypeUrl(), getSyntax(), getIdentity(), getSourceFile(), true);
+    }
+
+    // The single source of the unknown bytes for both encoders and encodedSize.
+    private okio.ByteString unknownFieldsToWrite(SpeechInput speechInput) {
+        return dropUnknownFields ? okio.ByteString.EMPTY : speechInput.unknownFields();
     }
 
 }
